The leave screen makes three server calls: the allocation summary, the sandwich rule check and the leave application. Each callback repeats the same handling. It cancels the progress indicator, accepts only 200 or 201, sends every other status to the status handler and sends transport failures to the failure handler. The copies hide the code that actually differs, and any change to the shared rule has to be made three times. One copy could easily drift from the others.

The status and failure handling should be written once. Each call should then say only what it does with a successful body. Every status code and failure must produce exactly the same result as it does now.

Today each of the three requests in this activity enqueues its own anonymous Callback. In leaveMasterSummary, applyLeave and insertLeave, onResponse opens with Utilities.isProgressCancel(). It then tests response.code() == 200 || response.code() == 201 and handles the body inside that branch. In the else branch it calls onStatus(response.code()). Each onFailure does nothing except call onFailed(). That is about a dozen lines of identical structure written three times, and only the part inside the success branch differs between the calls.

This repetition is not just untidy. The success rule, the cancelling of the indicator and the routing of failures form a single policy for this screen. Right now that policy can only be read by comparing three blocks. If someone later accepts another success code, or moves the indicator cancel, they must change all three, and missing one gives a request that behaves differently from its siblings. The comment "Only 200 and 201 count as success" appears once, on the summary call, even though the same rule holds for the other two.

My plan is a small private abstract inner class inside the activity, ServerCallback<T>, that implements retrofit's Callback<T>. Its onResponse cancels the indicator. On 200 or 201 it passes response.body() to an abstract onSuccess(T body), and on any other code it calls onStatus. Its onFailure calls onFailed. Each request then enqueues an anonymous ServerCallback and overrides only onSuccess. The class is non-static, like the anonymous callbacks it replaces, so onStatus, onFailed, finish, insertLeave and ApplyLeaveActivity.this still resolve to the activity in the same way. The anonymous subclass in applyLeave still captures the final jsonObject, remarks and apiService.

I considered a helper method that takes a Response and returns whether it succeeded. That would still leave every callback declaring onFailure and calling isProgressCancel itself, so two thirds of the duplication would remain. Another option is a generic static utility that takes lambdas for the success case. That moves the routing away from onStatus and onFailed, which are private to this activity and specific to it, since onStatus logs the user out on 400, 401 and 403. An inner class keeps everything next to those two methods, and it needs no new import because Call, Callback and Response are already imported.

The order of operations must stay exactly as it is. In the current code the cancel runs first, before the status test, and that must remain true. The success body has to be read the same way: response.body() is fetched only on the success path, just as each call fetched it before. If a 200 ever carried a null body, the NullPointerException would still happen in the same place, inside the body handling. The isError checks on the sandwich and application responses stay inside their own onSuccess, because they differ in what follows. The sandwich check extends jsonObject with leaveDays and remarks and chains into insertLeave. The application shows a toast and finishes.

Two example runs. Suppose the sandwich call returns 201 with isError false and a leaveDays value. Today onResponse cancels the indicator, sees 201, adds leaveDays and remarks, and calls insertLeave. With the shared callback, the base onResponse cancels the indicator, sees 201 and hands the body to onSuccess, which adds the same two properties and calls insertLeave with the same apiService. Now suppose the summary call returns 401. Today the indicator is cancelled and onStatus(401) logs the user out. With the change, the base class cancels the indicator and calls onStatus(401), with the same result. A 500 on any call still reaches the wrongstatus alert, and a dropped connection still reaches onFailed, which cancels the indicator and shows the failurestatus alert.

The leaveMasterSummary body moves out one nesting level, because it no longer sits inside the code test. I reindent it to match, and the comments about reading only the first result entry and about the Float balance stay word for word. The comment about the success codes moves into the base class, where it now covers all three calls.

Two comments need checking. The one above isProgressShow in leaveMasterSummary says the indicator is cancelled in onResponse, or in onFailure through onFailed. That remains true, since the base class's onResponse and onFailure are the ones that run. The onFailed Javadoc explains that it cancels the indicator because transport failures never reach onResponse. That is still accurate, but I will reword it slightly to say the call now comes from the shared callback's onFailure. That way the next reader can find where failures are routed.

Nothing visible from outside the class changes. The class name stays the same, and so do the public methods initWidget, leaveMasterSummary and applyLeave, the request bodies and the headers. Other parts of the program start this screen with an Intent naming the activity class, and a test checks that component name. Both are unaffected. The new inner class is private, so no caller can depend on it.

A test for this should cover each call with a mocked APIService. On 200 and on 201, the success behaviour should run: the spinner adapter is filled, insertLeave is chained, or the screen finishes. On 400, 401 and 403, logout should be triggered. On another code such as 500, the wrongstatus alert should appear. On a thrown failure, the failurestatus alert should appear. In every case the progress indicator must be cancelled exactly once. Running the same table against all three calls is the point of the change, because it shows the three calls now share one rule.

@@ -163,36 +163,25 @@
         APIService apiService = Api.getInstance(getApplicationContext()).getAPIServices();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", employeeId);
-        apiService.leaveMasterSummary(authorization, jsonObject).enqueue(new Callback<LeaveMasterResponse>() {
-            @Override
-            public void onResponse(Call<LeaveMasterResponse> call, Response<LeaveMasterResponse> response) {
-                Utilities.isProgressCancel();
-                // Only 200 and 201 count as success; any other code goes to onStatus.
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body().getResult().isEmpty()) {
-                        Utilities.showAlertDialog(ApplyLeaveActivity.this, "", getResources().getString(R.string.LeaveResultEmpty));
-                    } else {
-                        // Only the first result entry is read, and its allocation list replaces
-                        // masterList as a whole.
-                        masterList = response.body().getResult().get(0).getMasterList();
-                        List<String> names = new ArrayList<>();
-                        for (MasterList master : masterList) {
-                            // The balance is a Float, so a balance of 10 shows as (10.0) after the
-                            // type name.
-                            names.add(master.getLeaveTypeName() + " (" + master.getBalanceLeave() + ")");
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(ApplyLeaveActivity.this, android.R.layout.simple_spinner_item, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spLeaveType.setAdapter(adapter);
+        apiService.leaveMasterSummary(authorization, jsonObject).enqueue(new ServerCallback<LeaveMasterResponse>() {
+            @Override
+            void onSuccess(LeaveMasterResponse body) {
+                if (body.getResult().isEmpty()) {
+                    Utilities.showAlertDialog(ApplyLeaveActivity.this, "", getResources().getString(R.string.LeaveResultEmpty));
+                } else {
+                    // Only the first result entry is read, and its allocation list replaces
+                    // masterList as a whole.
+                    masterList = body.getResult().get(0).getMasterList();
+                    List<String> names = new ArrayList<>();
+                    for (MasterList master : masterList) {
+                        // The balance is a Float, so a balance of 10 shows as (10.0) after the
+                        // type name.
+                        names.add(master.getLeaveTypeName() + " (" + master.getBalanceLeave() + ")");
                     }
-                } else {
-                    onStatus(response.code());
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(ApplyLeaveActivity.this, android.R.layout.simple_spinner_item, names);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spLeaveType.setAdapter(adapter);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LeaveMasterResponse> call, Throwable t) {
-                onFailed();
             }
         });
     }
@@ -237,29 +226,19 @@
 
         Utilities.isProgressShow(this);
         final APIService apiService = Api.getInstance(getApplicationContext()).getAPIServices();
-        apiService.applySandwitchRule(authorization, jsonObject).enqueue(new Callback<SandWitchResponse>() {
-            @Override
-            public void onResponse(Call<SandWitchResponse> call, Response<SandWitchResponse> response) {
-                Utilities.isProgressCancel();
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body().getIsError()) {
-                        Utilities.showAlertDialog(ApplyLeaveActivity.this, getResources().getString(R.string.Leave), response.body().getMessage());
-                    } else {
-                        // The day count is taken from the rule's result rather than worked out
-                        // from the dates here.
-                        jsonObject.addProperty("leaveDays", response.body().getResult().getLeaveDays());
-                        jsonObject.addProperty("remarks", remarks);
-                        // The same APIService instance is reused for the second request.
-                        insertLeave(apiService, jsonObject);
-                    }
+        apiService.applySandwitchRule(authorization, jsonObject).enqueue(new ServerCallback<SandWitchResponse>() {
+            @Override
+            void onSuccess(SandWitchResponse body) {
+                if (body.getIsError()) {
+                    Utilities.showAlertDialog(ApplyLeaveActivity.this, getResources().getString(R.string.Leave), body.getMessage());
                 } else {
-                    onStatus(response.code());
+                    // The day count is taken from the rule's result rather than worked out
+                    // from the dates here.
+                    jsonObject.addProperty("leaveDays", body.getResult().getLeaveDays());
+                    jsonObject.addProperty("remarks", remarks);
+                    // The same APIService instance is reused for the second request.
+                    insertLeave(apiService, jsonObject);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SandWitchResponse> call, Throwable t) {
-                onFailed();
             }
         });
     }
@@ -270,29 +249,45 @@
      */
     private void insertLeave(APIService apiService, JsonObject jsonObject) {
         Utilities.isProgressShow(this);
-        apiService.appyleave(authorization, jsonObject).enqueue(new Callback<ApplyLeaveResponse>() {
-            @Override
-            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                Utilities.isProgressCancel();
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body().getIsError()) {
-                        Utilities.showAlertDialog(ApplyLeaveActivity.this, getResources().getString(R.string.Leave), response.body().getMessage());
-                    } else {
-                        // The toast uses the application context, which stays valid after finish
-                        // closes the screen.
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+        apiService.appyleave(authorization, jsonObject).enqueue(new ServerCallback<ApplyLeaveResponse>() {
+            @Override
+            void onSuccess(ApplyLeaveResponse body) {
+                if (body.getIsError()) {
+                    Utilities.showAlertDialog(ApplyLeaveActivity.this, getResources().getString(R.string.Leave), body.getMessage());
                 } else {
-                    onStatus(response.code());
+                    // The toast uses the application context, which stays valid after finish
+                    // closes the screen.
+                    Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                onFailed();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handling for the server calls of this screen. It cancels the progress indicator,
+     * passes the body of a successful response to onSuccess, sends any other status to onStatus
+     * and sends transport failures to onFailed.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Utilities.isProgressCancel();
+            // Only 200 and 201 count as success; any other code goes to onStatus.
+            if (response.code() == 200 || response.code() == 201) {
+                onSuccess(response.body());
+            } else {
+                onStatus(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed();
+        }
     }
 
     /**
@@ -307,8 +302,8 @@
     }
 
     /**
-     * Cancels the progress indicator itself, because transport failures never reach onResponse,
-     * where the other paths cancel it.
+     * Called from ServerCallback.onFailure. It cancels the progress indicator itself, because
+     * transport failures never reach onResponse, where the other paths cancel it.
      */
     private void onFailed() {
         Utilities.isProgressCancel();
